Rows can only compare a variable with another variable taken at full size. Both inequality builders give the reference variable a coefficient of plus or minus one, so a limit such as "half of the parent plus a margin" cannot be asked for, and no builder ties a variable to a share of another outright. Callers should be able to state all three relations against any multiple of the reference variable, with negative margins treated as they are now. A multiple of zero should leave just the margin to compare with. Existing inequality calls must produce the same rows as today.

The two inequality builders, addLessOrEqual and addGreaterOrEqual, turn a relation between variable and variableA into table entries, with variableB as the third term. Each takes an integer margin and writes only coefficients of 1.0f or -1.0f. There is no input through which a caller can say that variable relates to half of variableA, or to twice it. That is a gap in the row's own job, because the coefficients are already floats and the form constant plus coefficient times variable has room for any factor.

A caller could get around this today, since table is a public field and coefficients can be put there by hand. But then the caller also has to repeat the sign rule for negative margins: the constant takes the absolute value and every coefficient flips. Getting one sign wrong gives a row that looks reasonable and means something else. I would rather keep that rule inside ArrayRow and let the ratio come in as an argument.

So each inequality builder gets a form with a trailing float ratio that multiplies variableA only. The form with four parameters stays and passes 1.0f. I considered adding the parameter to the existing methods, but that would break every call that compiles now. I also considered a setter that rescales a finished row, but scaling a whole row does not change the relation it states, and scaling a single term afterwards again needs to know whether the signs were flipped.

The ratio must not touch variable or variableB. With a zero or positive margin, addLessOrEqual stores a row that reads 0 = margin - variable + variableA + variableB. The scaled form should read 0 = margin - variable + ratio * variableA + variableB. Leaving variableB at one keeps it measured in the same units as variable, which is what a slack term should be. In addGreaterOrEqual the only difference is the sign of variableB, and that stays so.

Take margin 4 with no flip. The present addLessOrEqual sets constant to 4 and stores -1 for variable, 1 for variableA and 1 for variableB. If variableA is 100 and variableB is 0, variable comes out as 104, and nothing the caller passes can change the share. With a ratio of 0.5 the constant is still 4 but variableA gets 0.5, so the same values give 54. With the existing signature the ratio is 1.0f and the result is 104 as before.

The negative margin is where a mistake would hide, so I work it through too. For margin -3 the present code stores constant 3, variable 1, variableA -1 and variableB -1, which solves to variable = -3 + variableA + variableB. With ratio 0.5 it should store constant 3, variable 1, variableA -0.5 and variableB -1. For variableA at 100 and variableB at 0 that gives 47, which is half of 100 less 3. Passing -ratio in the flipped branch does exactly that, and for a ratio of 1.0f it is exactly -1.0f.

A ratio also makes sense as an equality, such as a width fixed at a quarter of another, and forcing that through an inequality with a third variable would be the wrong tool. I add addEqual, which takes variable, variableA, margin and ratio and stores no slack term. With margin 0 and ratio 0.25 it leaves the constant alone and stores -1 for variable and 0.25 for variableA, so variableA at 80 puts variable at 20. It holds its sign in a float instead of branching, because there are only two terms. A caller who wants the relation to give way under pressure can follow it with addErrorTerm, which puts a pair of opposite terms into the same table.

Zero is the one ratio that needs thought. It is a fair thing to ask for, since it compares variable with the margin alone, but writing a coefficient of zero could leave an entry that counts as a term without contributing anything. Whether VariableTable.put discards zeros by itself still has to be checked, so I do not lean on it. A small private helper, putNonZero, skips the put when the coefficient is zero, and all three builders use it for variableA. Negative zero compares equal to zero, so the flipped branch is covered as well.

Negative ratios simply work: the sign of variableA's term changes and the margin rule is unaffected. That does make the comment in addGreaterOrEqual wrong, because it says variableB enters with the opposite sign to variableA, which holds only for a positive ratio. I reword it to compare with variableB's sign in addLessOrEqual. The worked example in the other comment also has to mention the ratio. I do not reject NaN or infinite ratios; these builders check none of their arguments today, and a lone check here would be out of step.

One thing I notice and leave alone is the direction the names suggest. If variableB is a non-negative slack, the row in addLessOrEqual says that variable is at least variableA plus the margin. Which bound results depends on the variable the caller hands in, so the new comments state the stored equation and do not promise a direction. Renaming would disturb callers for no gain here.

For the rest of the program the change only adds to what is there. LinearSolver extends ArrayRow and overrides initFromRow, pickPivot, isEmpty and toString, none of which I touch. The new public methods are final like their neighbours, so the only clash would be a subclass already declaring the same signature, which is probably not the case but worth a compile.

Tests should pin the stored constant and coefficients, not just a solved value. I would cover each inequality builder with margins 4, 0 and -3 at ratio 0.5, and compare the four-argument form with an explicit 1.0f to show the two rows agree. For addEqual, positive and negative margins suffice, plus a zero margin that leaves a preset constant untouched. Finally, a ratio of zero should leave no entry for variableA in any of the three.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system in the form basic = constant + sum of coefficient times
  * variable, with the coefficients kept in a VariableTable that is tied to this row. Builder
- * methods fill the table for error terms and inequalities. pickPivotCandidate chooses an entering
+ * methods fill the table for error terms, equalities and inequalities, and the variable that is
+ * compared against can be scaled by a ratio. pickPivotCandidate chooses an entering
  * variable, and pivot rewrites the row around it. removeVariable and initFromRow substitute known
  * values or other rows' definitions into the row. When either substitution leaves no terms, it
  * flags the row done and sets the system's hasEmptyRow.
@@ -22,6 +23,25 @@
     }
 
     /**
+     * Ties variable to a multiple of variableA, so the row reads variable = margin + ratio *
+     * variableA. No slack term is stored; addErrorTerm can follow to let the relation give way.
+     */
+    public final void addEqual(SolverVariable variable, SolverVariable variableA, int margin, float ratio) {
+        float sign = 1.0f;
+        // Uses the same sign handling as addLessOrEqual. For margin -3 and ratio 0.5 the constant
+        // becomes 3 and the terms become +variable -0.5*A.
+        if (margin != 0) {
+            if (margin < 0) {
+                margin = -margin;
+                sign = -1.0f;
+            }
+            this.constant = margin;
+        }
+        this.table.put(variable, -sign);
+        putNonZero(variableA, ratio * sign);
+    }
+
+    /**
      * Adds two fresh error variables from the system, with coefficients +1 and -1, so the row
      * gains a pair of terms of opposite sign.
      */
@@ -32,11 +52,30 @@
         map.put(system.createErrorVariable(errorSign), -1.0f);
     }
 
+    /**
+     * Stores a term unless its coefficient is zero, so a ratio of 0 leaves no entry behind and
+     * only the margin remains to compare with.
+     */
+    private void putNonZero(SolverVariable variable, float coefficient) {
+        if (coefficient != 0.0f) {
+            this.table.put(variable, coefficient);
+        }
+    }
+
+    /** Compares variable with variableA unscaled, which is a ratio of 1. */
     public final void addLessOrEqual(SolverVariable variable, SolverVariable variableA, SolverVariable variableB, int margin) {
+        addLessOrEqual(variable, variableA, variableB, margin, 1.0f);
+    }
+
+    /**
+     * Compares variable with a multiple of variableA. The row reads variable = margin + ratio *
+     * variableA + variableB, and the ratio applies to variableA only.
+     */
+    public final void addLessOrEqual(SolverVariable variable, SolverVariable variableA, SolverVariable variableB, int margin, float ratio) {
         int i = 0;
         // A negative margin is stored as its absolute value and every coefficient sign is flipped,
         // which keeps the constant non-negative. For margin -3 the constant becomes 3 and the
-        // terms become +variable -A -B. A zero margin leaves the constant unchanged.
+        // terms become +variable -ratio*A -B. A zero margin leaves the constant unchanged.
         if (margin != 0) {
             if (margin < 0) {
                 margin = -margin;
@@ -47,19 +86,28 @@
         VariableTable map = this.table;
         if (i == 0) {
             map.put(variable, -1.0f);
-            map.put(variableA, 1.0f);
+            putNonZero(variableA, ratio);
             map.put(variableB, 1.0f);
         } else {
             map.put(variable, 1.0f);
-            map.put(variableA, -1.0f);
+            putNonZero(variableA, -ratio);
             map.put(variableB, -1.0f);
         }
     }
 
+    /** Compares variable with variableA unscaled, which is a ratio of 1. */
     public final void addGreaterOrEqual(SolverVariable variable, SolverVariable variableA, SolverVariable variableB, int margin) {
+        addGreaterOrEqual(variable, variableA, variableB, margin, 1.0f);
+    }
+
+    /**
+     * Compares variable with a multiple of variableA. The row reads variable = margin + ratio *
+     * variableA - variableB, and the ratio applies to variableA only.
+     */
+    public final void addGreaterOrEqual(SolverVariable variable, SolverVariable variableA, SolverVariable variableB, int margin, float ratio) {
         int i = 0;
         // Uses the same sign handling as addLessOrEqual, but variableB enters with the opposite
-        // sign to variableA.
+        // sign to the one it has there.
         if (margin != 0) {
             if (margin < 0) {
                 margin = -margin;
@@ -70,11 +118,11 @@
         VariableTable map = this.table;
         if (i == 0) {
             map.put(variable, -1.0f);
-            map.put(variableA, 1.0f);
+            putNonZero(variableA, ratio);
             map.put(variableB, -1.0f);
         } else {
             map.put(variable, 1.0f);
-            map.put(variableA, -1.0f);
+            putNonZero(variableA, -ratio);
             map.put(variableB, 1.0f);
         }
     }
